Every generator's running average is fixed to the last 60 samples, so fast generators cannot be tracked more tightly and slow ones cannot be smoothed more. It should be possible to choose the averaging window per generator, with today's behaviour kept as the default.

The window of 60 is hard-coded in two places. In addSample, the old average is weighted by the sample count capped at 59, so each new total blends in at 1/60 once there is enough history. In toString, the "(w:..)" figure is the count capped at 60. The two literals have to agree, but nothing ties them together, and there is no way to pick another window for a particular generator.

I will store the window on the record and give it a second constructor that takes it. The existing one-argument constructor delegates with 60, so EventGenerator's `new GeneratorStats(...)` behaves exactly as it does now. addSample caps the weight at `window - 1`, and toString caps the displayed weight at `window`. Making the window static or global would be simpler, but it would prevent giving a noisy generator a longer window than a quiet one, and this class is already per generator.

The main edge case is a window below 1. With a window of 0, `window - 1` is -1. Once the count passes that, the weight becomes -1 and the divisor `weight + 1` becomes 0. I clamp the window to at least 1. A window of 1 means a weight of 0, so the average is simply the latest total. The "(w:%2d)" field widens for windows of 100 or more and pushes the time_last column out of line under the header. I accept that rather than changing the dump layout for the default case. The comments that mention 59 and 60 are reworded in terms of the window. A test should check that the default constructor still gives the old averages, and it should check the clamped and small-window cases.

For example, take an average of 10 after 100 samples and a new total of 70. With the default window, the weight is 59 and the average becomes (59*10+70)/60 = 11, as today. With a window of 10, the weight is 9 and it becomes (9*10+70)/10 = 16, and toString shows "w:10" instead of "w:60". With a window of 0, it is clamped to 1, so the average becomes 70.

@@ -15,8 +15,15 @@
     double averageTime;
     String name;
     int receiverCount;
+    // Number of most recent samples the running average is taken over
+    int window;
 
     GeneratorStats(String str) {
+        this(str, 60);
+    }
+
+    GeneratorStats(String str, int window) {
+        this.window = window < 1 ? 1 : window;
         // Keeps only the text after the last dot, so "a.b.Foo" becomes "Foo". With no dot,
         // lastIndexOf is -1 and the whole string is kept.
         this.name = str.substring(str.lastIndexOf(".") + 1, str.length());
@@ -57,14 +64,15 @@
         return 0;
     }
 
-    // Running average over at most the last 60 samples
+    // Running average over at most the last window samples (60 unless given)
     void addSample(ArrayList sampleTimes, long totalTime) {
         this.lastTimes = sampleTimes;
         this.lastTime = totalTime;
-        // The old average is weighted by the sample count, capped at 59. The first sample sets it
-        // outright and later ones blend in at 1/60. For example, an average of 10 after 100
-        // samples and a new total of 70 gives (59*10+70)/60 = 11.
-        int weight = this.generateCount < 59 ? this.generateCount : 59;
+        // The old average is weighted by the sample count, capped at window - 1. The first sample
+        // sets it outright and later ones blend in at 1/window. For example, with the default
+        // window, an average of 10 after 100 samples and a new total of 70 gives (59*10+70)/60 = 11.
+        int cap = this.window - 1;
+        int weight = this.generateCount < cap ? this.generateCount : cap;
         this.averageTime = (weight * this.averageTime + totalTime) / (weight + 1);
         this.generateCount++;
     }
@@ -89,8 +97,8 @@
         sb.append(String.format("   %8d", new Object[]{Integer.valueOf(this.generateCount)}));
         sb.append(String.format("   %8d", new Object[]{Integer.valueOf(this.receiverCount)}));
         int i = this.generateCount;
-        if (i >= 60) {
-            i = 60;
+        if (i >= this.window) {
+            i = this.window;
         }
         sb.append(String.format("   %10.4f (w:%2d)", new Object[]{Double.valueOf(this.averageTime), Integer.valueOf(i)}));
         // Per-receiver share of the last round, so 30 ms over 4 receivers prints 7.5. It is
